A losing-bid notice row stores a supplier's notice text next to the template it came from, but the row only takes each value separately. Nothing puts the supplier into the wording, so every caller has to do that itself, and the text can end up paired with the wrong template.

Let a row take its notice from a template in one step, recording the template's id and title. `${supplierName}` and `${supplierAccount}` in the template text should become the row's own supplier values. If a value is missing, its placeholder should stay readable in the notice. Existing setters, columns and exports must keep working unchanged.

The row is a plain data holder. `noticeContent` has a column and an export heading, and `@Data` gives it a setter that stores whatever string arrives. The class comment says a row holds one supplier's notice text and the template it came from, yet nothing ties those together. A caller building a row from a template has to make three separate assignments and work out the supplier wording by itself.

The service creates rows with the no-argument constructor and also loads them by id, so it probably fills them through setters afterwards. That has to keep working, so I leave the constructor and the generated setters alone and add one public method, `applyTemplate`, beside them. It takes the template id, title and text, and sets `templateLibraryId`, `templateTitle` and `noticeContent` together. The supplier name and account already live on the row, so the row is the natural place to fill them in.

Take a row with `supplierName` "甲公司" and `supplierAccount` "A001", and the template text "致${supplierName}（${supplierAccount}）：贵单位未中标。". Passing that text to the setter today stores it exactly as it stands, placeholders included. With `applyTemplate` the stored notice becomes "致甲公司（A001）：贵单位未中标。", and the template id and title are recorded in the same call. The setter itself still stores text verbatim, which matters for a notice someone has edited by hand.

The obvious way to substitute is two chained `String.replace` calls, but I don't want that here. The second call would also scan the supplier name just inserted, so a name that happened to contain `${supplierAccount}` would be rewritten. `replace` also throws when the replacement is null. One pass with a `Pattern` that knows only the two names looks at the template text alone and never at inserted values. It also leaves any other `${...}` token untouched, so wording that belongs to some other step is not damaged.

Replacement strings in `Matcher.appendReplacement` give `$` and backslash a special meaning. A supplier name such as "A$1" would otherwise be read as a group reference and pull in the placeholder's name, so each value goes through `Matcher.quoteReplacement`. The same quoting is needed when the placeholder itself is put back, because it starts with `$`. I use `StringBuffer` rather than `StringBuilder` because `appendReplacement` accepts it on every Java version, and I would still have to check which one the build targets.

For a missing supplier value I keep the placeholder rather than write an empty string. With `supplierAccount` null, the example gives "致甲公司（${supplierAccount}）：贵单位未中标。", which a reader spots at once, whereas empty brackets could go out unnoticed. An empty string counts as a value and is inserted as it is. A null template text gives a null `noticeContent`, so a row switched to a template without text does not keep the wording of the previous one.

The order of calls matters: the supplier fields must be set before `applyTemplate`, because it reads them at that moment and does not update the text later. I say so in its comment. Calling it again with the original template text is safe, since the result is built from the argument and not from the stored notice. No instance field is added, only a static pattern, so there is no new column or export heading, and the fixed `serialVersionUID` stays right. The method name doesn't start with get or is, so it should not show up as a property in JSON either.

A test should pin down the full example, a placeholder used twice, an unknown `${...}` token left alone, and a null account leaving its placeholder. It should also cover a name containing `$1`, a name containing `${supplierAccount}`, and a null template text clearing an earlier notice. One more check should confirm that the template id and title are set by the same call, and that setting the notice directly still stores placeholders untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the table purchase_tender_project_bid_winning_affirm_no_inform_item, where each
- * row holds one supplier's notice text and the template it came from. The row is linked through
+ * row holds one supplier's notice text and the template it came from. applyTemplate sets both in
+ * one step and writes the supplier into the text. The row is linked through
  * its head, subpackage, project and relation ids. Each field is bound to its column by @TableField
  * and described for OpenAPI by @Schema. Every field except headId also carries @Excel with width
  * 15, so headId is the only one without an export column setting. The fields fbk1 to fbk10 are
@@ -18,6 +19,9 @@
 
 import lombok.Data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Data
 @TableName("purchase_tender_project_bid_winning_affirm_no_inform_item")
 @Tag(name = "purchase_tender_project_bid_winning_affirm_no_inform_item对象", description = "落标通知书行")
@@ -30,6 +34,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The placeholders that applyTemplate replaces in a template text. Any other ${...} token is
+     * not matched and stays in the notice as written.
+     */
+    private static final Pattern SUPPLIER_PLACEHOLDER =
+            Pattern.compile("\\$\\{(supplierName|supplierAccount)\\}");
+
+    /**
      * 分包Id
      */
     @Excel(name = "分包Id", width = 15)
@@ -72,6 +83,7 @@
     private String supplierName;
     /**
      * 通知书内容
+     * The setter stores the text as given; applyTemplate fills in the supplier placeholders.
      */
     @Excel(name = "通知书内容", width = 15)
     @TableField(value = "notice_content")
@@ -176,4 +188,32 @@
     @Schema(description = "修改人ID")
     private String updateById;
 
+    /**
+     * Takes the notice of this row from a template: records the template's id and title and stores
+     * its text with ${supplierName} and ${supplierAccount} replaced by the values of this row. Set
+     * the supplier fields first, because later changes to them do not reach the stored text.
+     *
+     * @param templateLibraryId id of the template
+     * @param templateTitle     title of the template
+     * @param templateContent   text of the template; null leaves the row without a notice text
+     */
+    public void applyTemplate(String templateLibraryId, String templateTitle, String templateContent) {
+        this.templateLibraryId = templateLibraryId;
+        this.templateTitle = templateTitle;
+        this.noticeContent = templateContent == null ? null : fillSupplier(templateContent);
+    }
+
+    private String fillSupplier(String text) {
+        Matcher matcher = SUPPLIER_PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = "supplierName".equals(matcher.group(1)) ? supplierName : supplierAccount;
+            // A missing value keeps its placeholder, so the gap is visible in the notice
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
